While the pack list is being rebuilt after a change, the model briefly reports that no packs are installed and hands out a tree without all its nodes. If a rebuild fails halfway, it stays in that state. Anyone reading the model should always get a complete pack list and a complete tree, either the previous ones or the new ones, so the packs page never shows missing packs.

populateModel works directly on the state that readers use. Its first step replaces fPacksInfoList with an empty ArrayList, and only after getPackInfoMap returns does it add the packs. It then replaces fNodeRoot with a bare root, attaches the three category nodes, sorts the packs under them, and attaches the errors node last. From the first assignment to the last addChild, the fields describe something that is neither the old installation nor the new one. The packs composite asks hasAnyPacks() and the content provider takes its tree from getRoot(), so both can run into this. Pack list notifications probably arrive on a thread other than the UI thread, which still has to be checked, but the half-finished state is wrong even without a second thread: an exception from the pack manager or the family context leaves it in place.

Take two installed packs and a third being added. Under the present lines, the list has size 0 while getPackInfoMap runs, so hasAnyPacks() says false although two packs are there. If getFamilyContext then throws, the list holds three packs while the new root has three category nodes with nothing sorted beneath them. With the new lines, the list keeps its two packs and the old root stays reachable during the whole rebuild. If getFamilyContext throws, both remain as they were, and the exception still propagates as it does today.

The way to get there is to fill a local list and a local root and assign both fields as the last step. The category node fields can stay as they are, since the tree is handed out through the root and those nodes hang off a root that nobody else holds yet. The two published fields become volatile, so that a reader on another thread that sees the new reference also sees the contents built before it. Making the rebuild and the readers synchronized would be the obvious alternative, but it would make the UI wait on pack manager calls, risk a lock-order problem with that manager, and do nothing for a rebuild that fails midway.

Some limits remain. The two assignments are separate, so a reader can for a moment pair the new list with the old tree; each is complete in itself, and a holder object for both seems more than this needs. Two rebuilds running at once would still share the category fields, so I rely on the manager delivering its notifications one after another, which should be confirmed. A null or empty map still yields an empty list, and the errors node is still attached only when there are errors, as the last child.

A test should use a stub manager whose getPackInfoMap, on the second call, queries the model from inside: it should see the earlier packs and the earlier root. A second case should let getFamilyContext throw during a rebuild and check that list and root are unchanged afterwards. A third should confirm that a successful rebuild delivers the new packs.

@@ -25,11 +25,13 @@
 	
 	/* Fields */
 	private IPackIOManagerAdmin fPackManager;
-	private List<IPackInfo> fPacksInfoList;
+	// Only ever set to a completely filled list, see populateModel().
+	private volatile List<IPackInfo> fPacksInfoList;
 	private ListenerList<IPacksModelListener> modelListeners = new ListenerList<>();
 
 	/* Items */
-	private IPackNode fNodeRoot;
+	// Only ever set to the root of a completely built tree, see populateModel().
+	private volatile IPackNode fNodeRoot;
 	private IPackNode fNodeFSP;
 	private IPackNode fNodeFSPCompanion;
 	private IPackNode fNodeCmsisOther;
@@ -61,25 +63,26 @@
 	
 	/**
 	 * Rebuilds all model data based on currently installed packs.
+	 * The previous pack list and tree stay available until the new ones are complete.
 	 */
 	private void populateModel() {
 		// get all pack infos
-		fPacksInfoList = new ArrayList<>();
+		List<IPackInfo> packsInfoList = new ArrayList<>();
 		// A null or empty map leaves the list empty, so hasAnyPacks() reports false.
 		Map<String, IPackInfo> mapPacksInfo = fPackManager.getPackInfoMap(null);
 		if (mapPacksInfo != null && !mapPacksInfo.isEmpty()) {
-			fPacksInfoList.addAll(mapPacksInfo.values());
+			packsInfoList.addAll(mapPacksInfo.values());
 		}
 		
 		// construct basic model
-		fNodeRoot = new PackNode(PackNodeType.ROOT, "root", null); //$NON-NLS-1$
+		IPackNode nodeRoot = new PackNode(PackNodeType.ROOT, "root", null); //$NON-NLS-1$
 		fNodeFSP = new PackNode(PackNodeType.FSP, Messages.PmdPacksPage_Tree_NodeFSP, null);
 		fNodeFSPCompanion = new PackNode(PackNodeType.COMPANION, Messages.PmdPacksPage_Tree_NodeFSPCompanions, null);
 		fNodeCmsisOther = new PackNode(PackNodeType.CMSIS, Messages.PmdPacksPage_Tree_NodeThirdParty, null);
 
-		fNodeRoot.addChild(fNodeFSP);
-		fNodeRoot.addChild(fNodeFSPCompanion);
-		fNodeRoot.addChild(fNodeCmsisOther);
+		nodeRoot.addChild(fNodeFSP);
+		nodeRoot.addChild(fNodeFSPCompanion);
+		nodeRoot.addChild(fNodeCmsisOther);
 
 		// construct children of roots (packs)
 		Map<String, IPackNode> mapFSPVersionToPackNode = new HashMap<>();
@@ -87,9 +90,9 @@
 		Map<String, IPackNode> mapCMSISVendorToPackNode = new HashMap<>();
 
 		// The family context is only fetched when there are packs to sort.
-		if (!fPacksInfoList.isEmpty()) {
+		if (!packsInfoList.isEmpty()) {
 			IDeviceFamilyContext familyContext = fPackManager.getFamilyContext();
-			fPacksInfoList.forEach(pi -> {
+			packsInfoList.forEach(pi -> {
 				String swPlatform = pi.getSoftwarePlatform();
 				// Packs whose platform matches neither id, including a null platform, go under the
 				// third-party node.
@@ -107,9 +110,14 @@
 		List<IPackInfo> packErrorsList = fPackManager.getPackErrorReporter().getErrors();
 		if (!packErrorsList.isEmpty()) {
 			fNodePackErrors = new PackNode(PackNodeType.ERRORS, Messages.PmdPacksPage_Tree_NodeErrors, null);
-			fNodeRoot.addChild(fNodePackErrors);
+			nodeRoot.addChild(fNodePackErrors);
 			packErrorsList.forEach(pi -> addErrorPack(pi));
 		}
+		
+		// Everything is built, so replace the previous data. If anything above fails, the
+		// previous list and tree remain in use.
+		fPacksInfoList = packsInfoList;
+		fNodeRoot = nodeRoot;
 	}
 	
 	/**
